Every level-end test finishes its level with the same counts: 30 coins, 4 enemies, 6 destroyed blocks and 2 hidden blocks. Because of that, nothing shows that the saved totals and the values sent to Play Games follow what the player actually did. A mix-up between two counts, or a value that is fixed rather than counted, could pass unnoticed. Tests should be able to choose these counts. We also want cases that show each finish adds its own counts to the totals, including a finish that counts nothing, and across worlds, and that the connected client receives those counts.

The helper that every test goes through, finish(level, score), loads the level through SceneManager. It then calls GameCompleteWindow.display with the level, the score, 1000, and four counts that are always 30, 4, 6 and 2. A comment inside the helper admits that these numbers are only known "from the asserts below". So the counts are not something a test chooses. They are a constant hidden in the helper, and every assertion about coins, enemies, blocks and hidden blocks is checked against that one set.

That leaves real blind spots. The first test seeds totals of 100, 1, 1 and 1, finishes once, and sees 800, 30, 5, 7 and 3. The connected test sees 30 coins, 4 enemies, 2 hidden blocks and 6 destroyed blocks in the intents. Each of these is a single data point. If the window wrote the enemy count into the blocks total, the first test would read blocksDestroyedGP as 1+4=5 and fail. But a window that ignored the passed counts and always added a fixed 30 coins would pass every test we have. No test finishes twice with different counts and looks at the totals.

The fix I want is an option on the helper, not a change to what the window does. I give finish a second form that takes coins, enemies, blocks and hidden after the level and score, and passes them straight to display in the same order it passes the constants now. The existing two-argument finish stays and delegates with 30, 4, 6 and 2. The four current tests then keep exactly the calls and expectations they have, and the comment about the default counts moves to the place where they are now chosen, so it stays true.

I could have changed all the existing tests to spell out their counts. That would touch lines whose checks are already correct and would make the default seem arbitrary in four places instead of one. The other obvious route is to read the counts back from the first finish and compute expectations from them. That only restates the same single data point. Keeping the default and adding new cases with explicit, deliberately different numbers separates each count from its neighbours.

The first new case finishes level 1 twice from fresh preferences: first with 700 and 30, 4, 6, 2, then with 650 and 10, 1, 3, 1. The first existing test already shows that a lower score keeps "700,2;"-style entries unchanged, so points0 must still read "700,2;". The totals, which the existing comment says a finish adds to, must become 700+650=1350, 30+10=40, 4+1=5, 6+3=9 and 2+1=3. Under the present helper this case cannot be written, because a second finish would add 30, 4, 6 and 2 again. A window that added constants would then look correct.

The second new case goes to the other end. I seed totals of 100 score, 20 coins and 1 each for enemies, blocks and hidden blocks, then finish with 700 and four zeros. The score total must reach 800 and every count total must stay where it was: 20, 1, 1, 1. A zero finish is the easiest way to catch a window that adds something whatever it is told. I also check that the entry "700,2;" is still saved, so a finish with no counts still counts as a finish.

The third new case belongs next to the connected-client test. It finishes with 750 and 50, 7, 9, 3 and taps the two buttons. The achievements intent must carry 50 under the coins achievement, 7 under the enemies achievement and 3 under the hidden blocks achievement. The leaderboards intent must carry 750 under total score and 9 under destroyed blocks. Every number differs from the default set and from the others, so a swapped key or a stale value fails at once. I do not repeat the extras-size checks of 12 and 6. Those belong to the existing test, and nothing here depends on them.

The fourth case is about worlds. The select test shows that level 23 lives in world 1 and that its results go under "points1", while level 1 goes under "points0". The totals in the "play_games" preferences carry no world in their keys. So finishing level 1 with 30, 4, 6, 2 and then level 23 with 800 and 5, 1, 1, 0 should give 1500, 35, 5, 7 and 2. That pins down that the per-world split of saved levels does not leak into the running totals.

Some edge cases need care. Robolectric gives each test a fresh application, and Play.start is what the existing tests rely on to set things up. So the new cases start from unseeded totals unless they seed them, as the first test does. In the accumulation and world cases I do not seed at all. That keeps the arithmetic to the counts of the finishes themselves, and the first existing test already shows that an unseeded coins total starts from 0. In the connected case, the achievement values equal the finish's counts whether the window sends this finish's counts or running totals, because the totals start empty. That is acceptable: the point is that the passed counts, not the constants, reach Play Games.

I also keep star counts out of the new assertions wherever they are not already known. The existing tests establish 700 as two stars and 750 as three at level 1, and 800 as three at level 23. The accumulation and zero-count cases use 700 and 650 only at level 1 and assert just the already established "700,2;". The world case asserts nothing about points1 at all. It stays about totals, so nothing in it depends on how stars are worked out.

Nothing outside the test changes. The helper's old signature is kept, the touch-area constants keep their meaning, and no existing assertion is dropped or loosened. The new helper form is private to the test class, so no other code depends on it. With this in place, the level-end tests cover different counts per finish, repeated finishes, a zero finish, a cross-world finish and the values the connected client receives. A regression in any one count now fails a test that names it.

@@ -38,11 +38,20 @@
 	/** Loads the level as the game does and finishes it with the given score of 1000. */
 	private static GameScene finish(int level, int score)
 	{
+		// Unless a test gives its own, a finish counts 30 coins, 4 enemies, 6 blocks and 2 hidden
+		// blocks.
+		return finish(level, score, 30, 4, 6, 2);
+	}
+
+	/**
+	 * Loads the level as the game does and finishes it with the given score of 1000 and the given
+	 * counts of collected coins, killed enemies, destroyed blocks and found hidden blocks.
+	 */
+	private static GameScene finish(int level, int score, int coins, int enemies, int blocks, int hidden)
+	{
 		SceneManager.getInstance().loadGameScene(rm.engine, level);
 		GameScene scene = rm.gameScene;
-		// From the asserts below, this finish counts 30 coins, 4 enemies, 6 blocks and 2 hidden
-		// blocks.
-		new GameCompleteWindow(rm.vbom).display(scene, rm.camera, level, score, 1000, 30, 4, 6, 2);
+		new GameCompleteWindow(rm.vbom).display(scene, rm.camera, level, score, 1000, coins, enemies, blocks, hidden);
 		return scene;
 	}
 
@@ -79,6 +88,39 @@
 	}
 
 	@Test
+	public void eachFinishAddsItsOwnCountsToTheTotals()
+	{
+		Play.start(true);
+		SharedPreferences totals = Play.prefs("play_games");
+		finish(1, 700, 30, 4, 6, 2);
+		// A second, lower finish keeps the stored best but still adds its own counts: 700+650=1350,
+		// 30+10=40, 4+1=5, 6+3=9 and 2+1=3.
+		finish(1, 650, 10, 1, 3, 1);
+		assertEquals("700,2;", Play.prefs("levels").getString("points0", ""));
+		assertEquals(1350, totals.getInt("totalScoreGP", 0));
+		assertEquals(40, totals.getInt("coinsCollectedGP", 0));
+		assertEquals(5, totals.getInt("enemiesKilledGP", 0));
+		assertEquals(9, totals.getInt("blocksDestroyedGP", 0));
+		assertEquals(3, totals.getInt("hiddenBlocksGP", 0));
+	}
+
+	@Test
+	public void aFinishWithoutCountsAddsOnlyItsScore()
+	{
+		Play.start(true);
+		SharedPreferences totals = Play.prefs("play_games");
+		totals.edit().putInt("totalScoreGP", 100).putInt("coinsCollectedGP", 20).putInt("enemiesKilledGP", 1).putInt("blocksDestroyedGP", 1).putInt("hiddenBlocksGP", 1).commit();
+		finish(1, 700, 0, 0, 0, 0);
+		// The result is still saved, and only the score total moves: 100+700=800.
+		assertEquals("700,2;", Play.prefs("levels").getString("points0", ""));
+		assertEquals(800, totals.getInt("totalScoreGP", 0));
+		assertEquals(20, totals.getInt("coinsCollectedGP", 0));
+		assertEquals(1, totals.getInt("enemiesKilledGP", 0));
+		assertEquals(1, totals.getInt("blocksDestroyedGP", 0));
+		assertEquals(1, totals.getInt("hiddenBlocksGP", 0));
+	}
+
+	@Test
 	public void connectedClientGetsScoresAndAchievements()
 	{
 		GameActivity activity = Play.start(true);
@@ -94,6 +136,21 @@
 		assertEquals(6, leaderboards.getExtras().size());
 		assertEquals(700, leaderboards.getLongExtra(activity.getString(R.string.leaderboard_total_score), 0));
 		assertEquals(6, leaderboards.getLongExtra(activity.getString(R.string.leaderboard_destroyed_blocks), 0));
+	}
+
+	@Test
+	public void connectedClientGetsTheCountsOfTheFinish()
+	{
+		GameActivity activity = Play.start(true);
+		// Counts that differ from the default finish and from each other, so a swapped value shows.
+		GameScene scene = finish(1, 750, 50, 7, 9, 3);
+		Intent achievements = tap(scene, ACHIEVEMENTS);
+		assertEquals(50, achievements.getIntExtra(activity.getString(R.string.achievement_10000_coins_collected), 0));
+		assertEquals(7, achievements.getIntExtra(activity.getString(R.string.achievement_10_enemies_killed), 0));
+		assertEquals(3, achievements.getIntExtra(activity.getString(R.string.achievement_5_hidden_blocks_found), 0));
+		Intent leaderboards = tap(scene, LEADERBOARDS);
+		assertEquals(750, leaderboards.getLongExtra(activity.getString(R.string.leaderboard_total_score), 0));
+		assertEquals(9, leaderboards.getLongExtra(activity.getString(R.string.leaderboard_destroyed_blocks), 0));
 	}
 
 	@Test
@@ -137,4 +194,20 @@
 		assertTrue(rm.engine.getScene() instanceof GameScene);
 		assertTrue(rm.restart_button_region.getTexture().isLoadedToHardware());
 	}
+
+	@Test
+	public void totalsAreSharedByTheLevelsOfAllWorlds()
+	{
+		Play.start(true);
+		SharedPreferences totals = Play.prefs("play_games");
+		// Level 1 is in world 0 and level 23 in world 1, yet both add to the same totals:
+		// 700+800=1500, 30+5=35, 4+1=5, 6+1=7 and 2+0=2.
+		finish(1, 700, 30, 4, 6, 2);
+		finish(23, 800, 5, 1, 1, 0);
+		assertEquals(1500, totals.getInt("totalScoreGP", 0));
+		assertEquals(35, totals.getInt("coinsCollectedGP", 0));
+		assertEquals(5, totals.getInt("enemiesKilledGP", 0));
+		assertEquals(7, totals.getInt("blocksDestroyedGP", 0));
+		assertEquals(2, totals.getInt("hiddenBlocksGP", 0));
+	}
 }
